When a type element is renamed or given another type, the diagram elements that mirror it are gathered from everything that refers to its container type or to a subtype of it. A model that turns up in more than one of those reference lists is kept each time, so its matching element is refreshed repeatedly for a single change, and on a type change its children are too. Each affected element should be handled once per change. The order in which elements are first reached, and the outcomes when nothing refers to the types, must stay as they are.

The job of getAffectedModel is to turn one changed type element into the diagram elements that mirror it. It takes the element's container type, gathers the reference lists of all subtypes, appends the container type's own references, and asks each referring element container for the element that matches the source's XSD element. The gathering uses an ArrayList and addAll, so nothing removes a model that appears in two lists. The present comment says so outright: duplicates are kept, and a model referenced twice yields its element twice.

That repetition carries straight through to sync, which calls refreshElement for every Element it meets in the list. The second call for the same element happens within the same notification and with the same feature, so I see no new information that it could bring. On a type change it costs more, because the comment beside that call says the child elements are refreshed as well, so the child pass is repeated along with it. The work therefore grows with the number of reference entries and not with the number of elements that need to change.

A concrete case makes it plain. Say one subtype has references A and B, and the container type itself has references B and C, all three being element containers with matching elements a, b and c. Today refModels becomes A, B, B, C, and the returned list is a, b, b, c. A rename then makes four calls to refreshElement for three elements, and a type change runs the child refresh four times too. With the new gathering, refModels is A, B, C, the returned list is a, b, c, and each of those counts is three.

The fix belongs in the gathering step, since that is where the lists are merged. I could instead have sync remember which elements it has already refreshed, but then the list handed to it would still be wrong, and any other consumer of that list would have to repeat the bookkeeping. UpdateTypeElementSyncProcessor extends this class and widens the accepted features through apply2Feature; it probably inherits the gathering as well, so correcting the list at its origin should serve both processors. The only thing I put in sync is a comment stating what it may rely on.

Order deserves some care. The present code visits subtype references first and the container type's own references last, and I do not want to reshuffle that, because a refresh may depend on what was refreshed before it. A plain HashSet would lose the sequence, so I use a LinkedHashSet, which iterates in insertion order and ignores a later insertion of something it already holds. The first occurrence of each model keeps its place relative to the others, and only the repeats disappear. In the example above, B stays directly after A, where the subtype put it.

I also collect the matched elements in a linked set, not just the referring models. For the case described, the first set is enough, since a model listed twice is now asked only once. The second covers two different containers whose getElement calls return the same Element object. I have no evidence that this occurs, and it still has to be checked how getElement searches, but the promise is about elements, so it makes sense to enforce it on elements. The cost is one more small set per notification.

Both sets compare through equals and hashCode. The models are probably ordinary EMF objects, for which identity is the normal rule, so two distinct containers that merely carry the same name should remain two entries. That matters, because collapsing lookalikes would leave a diagram element stale, which is worse than refreshing one twice. If some model class does define its own equality, this would need another look, and an identity-based set would be the alternative.

There is a distinction in the return values that I want to keep intact. When no references exist at all, the method returns null; when references exist but none is an ElementContainer, or none has a match, it returns an empty list. For a single reference that is not an element container, the set has size one, the loop skips it, and the result is an empty list both before and after. I therefore test for emptiness on the unfiltered references. Filtering by type while gathering would look tidier, but it would turn that empty list into null.

As the merging and the matching are now two separate concerns with their own guarantees, I split them into two private methods, collectDistinctRefModels and findDistinctElements. What remains in getAffectedModel is the cast, the null case and the hand-over. The signature stays protected and raw as it is, and the result is copied into an ArrayList, so whoever receives it still gets an ordinary mutable list. The comment that describes duplicates as kept becomes false, so it goes, and the class header gains a word about repeats.

The guarantee has a limit that I should state honestly. It covers the list of affected elements and the direct calls made for each entry. If an affected element also happens to be a child of another affected element, the child pass on a type change may still reach it again. Whether that can happen depends on what refreshChildElementOfElement does, which still has to be checked, and suppressing it here could skip a refresh that is actually needed. I leave that behaviour alone.

A test should build the overlapping case, with a subtype referenced by A and B and its base type by B and C, and assert that getAffectedModel returns exactly a, b, c in that order. A companion case with no overlap should give the same list as today. Two more should pin the boundaries: no references gives null, and a lone reference that is not an element container gives an empty list. Finally, a subclass that counts refreshes, if the refresh methods can be overridden, would confirm one call per element for a rename and one child pass per element for a type change.

@@ -2,14 +2,16 @@
  * Keeps diagram elements in step when a type element's name or type is set. getListenClass,
  * apply2Event and apply2Feature limit the processor to SET notifications on those two features of
  * a type element. getAffectedModel gathers the references held by the element's container type and
- * all its subtypes, and picks out the matching element in each container. sync then refreshes each
- * matching element.
+ * all its subtypes, drops repeated ones, and picks out the matching element in each container. sync
+ * then refreshes each matching element once.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.sync.processors;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -52,39 +54,53 @@
   protected List getAffectedModel(Object source, Object feature, int eventType, Object newValue, Object oldValue) {
     // The source is cast unchecked, so it must be a TypeElement with a container.
     TypeElement e = (TypeElement) source;
-    ComplexType type = e.getContainer();
-    EList<AbstractModel> tmpList = type.getRefModels();
-    List<AbstractModel> refModels = new ArrayList<AbstractModel>();
+    Set<AbstractModel> refModels = collectDistinctRefModels(e.getContainer());
+    // When neither the container type nor its subtypes have references, this returns null, and
+    // sync then does nothing.
+    if (refModels.isEmpty()) {
+      return null;
+    }
+    return findDistinctElements(refModels, e);
+  }
+
+  /**
+   * Gathers the models that refer to the given type or to any of its subtypes. A model that is
+   * found in several reference lists is returned once, at the place where it was first met.
+   */
+  private Set<AbstractModel> collectDistinctRefModels(ComplexType type) {
+    // The linked set drops repeats but keeps the order in which the references are found.
+    Set<AbstractModel> refModels = new LinkedHashSet<AbstractModel>();
     EList<Type> subTypes = type.getAllSubTypes();
     for (Iterator<Type> i = subTypes.iterator(); i.hasNext();) {
       Type t = i.next();
       refModels.addAll(t.getRefModels());
     }
-    // The container's own references are appended after the subtypes' references, and duplicates
-    // are kept. A model referenced twice therefore yields its element twice.
-    refModels.addAll(tmpList);
-    // When neither the container type nor its subtypes have references, this returns null, and
-    // sync then does nothing.
-    if (!refModels.isEmpty()) {
-      List models = new ArrayList();
-      for (Iterator<AbstractModel> i = refModels.iterator(); i.hasNext();) {
-        AbstractModel m = i.next();
-        // References that are not element containers cannot hold a matching element, so they are
-        // skipped.
-        if (!(m instanceof ElementContainer)) {
-          continue;
-        }
-        ElementContainer ec = (ElementContainer) m;
-        // The match is made through the source's XSD element.
-        Element tempEle = ec.getElement(e.getXsdElement());
-        if (tempEle != null) {
-          models.add(tempEle);
-        }
+    // The type's own references come after the subtypes' references.
+    refModels.addAll(type.getRefModels());
+    return refModels;
+  }
+
+  /**
+   * Picks out the element that matches the given type element in each referring container. Every
+   * element is listed once; the list is empty when no container has a match.
+   */
+  private List<Element> findDistinctElements(Set<AbstractModel> refModels, TypeElement e) {
+    Set<Element> elements = new LinkedHashSet<Element>();
+    for (Iterator<AbstractModel> i = refModels.iterator(); i.hasNext();) {
+      AbstractModel m = i.next();
+      // References that are not element containers cannot hold a matching element, so they are
+      // skipped.
+      if (!(m instanceof ElementContainer)) {
+        continue;
       }
-      return models;
-    } else {
-      return null;
+      ElementContainer ec = (ElementContainer) m;
+      // The match is made through the source's XSD element.
+      Element tempEle = ec.getElement(e.getXsdElement());
+      if (tempEle != null) {
+        elements.add(tempEle);
+      }
     }
+    return new ArrayList<Element>(elements);
   }
 
   protected void sync(List affectedModels, Object source, Object feature, int eventType, Object newValue, Object oldValue) {
@@ -94,6 +110,7 @@
         Object refModel = childIte.next();
         if (refModel instanceof Element) {
           Element childAbstractEle = (Element) refModel;
+          // getAffectedModel lists each element once, so no check for repeats is needed here.
           refreshElement(childAbstractEle);
           // Child elements are refreshed only on a type change; a rename refreshes just the
           // element itself.
